The trusted-time tests only exercise half of the behaviour they are meant to protect. They cover a server clock ahead of the device, a wall clock that jumps forward, a clock set back across a reboot, and a missing saved base. Nothing checks a server clock behind the device, a wall clock set back while the app runs, trusted time moving on with elapsed realtime, or a saved offset being picked up again within the same boot. A regression in any of these would slip through, so the suite should pin down each of them.

Every test starts from `forgetBase`, which clears `wallBaseMillis`, `realtimeBaseMillis`, `offsetMillis` and `initialized` on `TrustedTime`. The tests then either set a trusted time directly, nudge one of the bases to fake the passing of time, or write the three `Offline…` preference keys and call `restoreFromPrefs`. That is a good harness, but each direction of change is tested only once. The server test uses a server five hours ahead. The wall-clock test only lowers `wallBaseMillis`, so the wall clock has run further than realtime. The preference test only covers a reboot. A bug that treats offsets or clock jumps asymmetrically, for example clamping a negative offset or folding in a backward jump, would pass all four tests.

The first gap is a server that is behind the device. I mirror `serverTimeSurvivesARestart` with `server = now - 5 * HOUR`: set it, send `ACTION_SHUTDOWN` through the `BootBroadcastReceiver`, forget the base and restore. The expectation is the same. `initialized` is true and the trusted time is within a second of `server`. No reboot happens here, since realtime does not go back between save and restore. So any rule that stops trusted time from going backwards across a reboot should not apply, and the test pins that down.

The second gap is the wall clock being set back while the app runs. The existing test lowers `wallBaseMillis` by an hour and expects `trustedAtBase - HOUR`, read twice so the jump is counted only once. The mirror image raises `wallBaseMillis` by an hour, so from the base the wall clock has moved an hour less than realtime. Whether the class adds realtime elapsed to the wall base, or corrects an offset by the gap between wall and realtime elapsed, the result is `trustedAtBase + HOUR`. I assert it twice, as the sibling does, so a second call cannot apply the correction again.

The third gap is that nothing shows trusted time advancing with elapsed realtime at all. Lowering `realtimeBaseMillis` by an hour makes the class see an hour of realtime since the base. Lowering `wallBaseMillis` as well would not work: the wall clock has not really moved during the test, so that would only describe a clock set back by exactly the elapsed hour, with a net result of no change. So I lower only `realtimeBaseMillis` and expect `trustedAtBase + HOUR`. For example, if the base was taken at a trusted time T, the current lines have no test that would catch a reading of T where T + 3,600,000 is expected. The new case fails unless the value is T + 3,600,000, on both reads.

The fourth gap is restoring a saved offset when no reboot has happened. `clockSetBackAcrossARebootKeepsTrustedTime` writes an offset of 0 and a realtime an hour in the future, so it says nothing about whether `OfflineLastOffset` is honoured. A new case saves the current wall time, the current `SystemClock.elapsedRealtime()` and an offset of five hours, then restores. It expects `initialized` to be true and the trusted time to be within a second of `now + 5 * HOUR`. This follows the same store-and-restore path as the shutdown test, but it pins down the stored value directly rather than whatever the receiver happens to write.

Two tests now write the same three keys, so I move the preference writing into a small private `saveBase(wallMillis, realtimeMillis, offsetMillis)` helper. The reboot test keeps its comment, which still describes the values it passes: `now + HOUR`, `elapsedRealtime() + HOUR` and `0L`. The key strings and the `commit()` call stay exactly as they are. The stored format is something saved data relies on, and the helper only gathers the writes in one place.

I considered two other cases. One sets the trusted time twice in a row. The other sets the clock forward across a reboot. I am leaving both out. The current tests say nothing about whether an older server time may replace a newer one, or what the class should believe after an unknown stretch of downtime. Asserting either would invent behaviour rather than protect it.

Edge cases and tolerances follow the existing tests. Every comparison keeps the 1000 ms delta, so the few milliseconds between reading `System.currentTimeMillis()` and calling into `TrustedTime` do not matter. The base fields are boxed `Long`s, but compound assignment on them already appears in the wall-clock test, so the same form is safe after `setTrustedTime` has filled them in. Every new test either calls `setTrustedTime` first or writes the preferences first, so no field is null when it is changed.

No production code changes and no existing check is loosened. The four existing tests assert exactly what they did before. The reboot test reaches the same preferences through the helper, and the new tests cover each missing direction.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void serverTimeBehindTheDeviceSurvivesARestart() {
+        long server = System.currentTimeMillis() - 5 * HOUR;
+        TrustedTime.setTrustedTime(context, server);
+        new TrustedTime.BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_SHUTDOWN));
+        forgetBase();
+
+        TrustedTime.restoreFromPrefs(context);
+
+        assertTrue(TrustedTime.initialized);
+        assertEquals(server, TrustedTime.currentTrustedMillis(), 1000);
+    }
+
+    @Test
     public void wallClockChangeIsNotCounted() {
         TrustedTime.setTrustedTime(context, System.currentTimeMillis());
         long trustedAtBase = TrustedTime.currentTrustedMillis();
@@ -54,19 +67,49 @@
     }
 
     @Test
+    public void wallClockSetBackIsNotCounted() {
+        TrustedTime.setTrustedTime(context, System.currentTimeMillis());
+        long trustedAtBase = TrustedTime.currentTrustedMillis();
+        // Seen from the base, the wall clock has moved an hour less than elapsed realtime:
+        // trusted time still follows realtime only, and the change is counted once.
+        TrustedTime.wallBaseMillis += HOUR;
+
+        assertEquals(trustedAtBase + HOUR, TrustedTime.currentTrustedMillis(), 1000);
+        assertEquals(trustedAtBase + HOUR, TrustedTime.currentTrustedMillis(), 1000);
+    }
+
+    @Test
+    public void elapsedRealtimeIsCounted() {
+        TrustedTime.setTrustedTime(context, System.currentTimeMillis());
+        long trustedAtBase = TrustedTime.currentTrustedMillis();
+        // Seen from the base, an hour of realtime has passed: trusted time moves on by the hour.
+        TrustedTime.realtimeBaseMillis -= HOUR;
+
+        assertEquals(trustedAtBase + HOUR, TrustedTime.currentTrustedMillis(), 1000);
+        assertEquals(trustedAtBase + HOUR, TrustedTime.currentTrustedMillis(), 1000);
+    }
+
+    @Test
     public void clockSetBackAcrossARebootKeepsTrustedTime() {
         long now = System.currentTimeMillis();
         // Saved before a reboot: the wall clock then read an hour later than it does now, and
         // realtime was further on than it is after the reboot.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("OfflineLastMillis", now + HOUR)
-                .putLong("OfflineLastRealtime", SystemClock.elapsedRealtime() + HOUR)
-                .putLong("OfflineLastOffset", 0L)
-                .commit();
+        saveBase(now + HOUR, SystemClock.elapsedRealtime() + HOUR, 0L);
 
         TrustedTime.restoreFromPrefs(context);
 
         assertEquals(now + HOUR, TrustedTime.currentTrustedMillis(), 1000);
+    }
+
+    @Test
+    public void savedOffsetIsRestoredWithoutAReboot() {
+        long now = System.currentTimeMillis();
+        saveBase(now, SystemClock.elapsedRealtime(), 5 * HOUR);
+
+        TrustedTime.restoreFromPrefs(context);
+
+        assertTrue(TrustedTime.initialized);
+        assertEquals(now + 5 * HOUR, TrustedTime.currentTrustedMillis(), 1000);
     }
 
     @Test
@@ -75,4 +118,12 @@
 
         assertEquals(System.currentTimeMillis(), TrustedTime.currentTrustedMillis(), 1000);
     }
+
+    private void saveBase(long wallMillis, long realtimeMillis, long offsetMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("OfflineLastMillis", wallMillis)
+                .putLong("OfflineLastRealtime", realtimeMillis)
+                .putLong("OfflineLastOffset", offsetMillis)
+                .commit();
+    }
 }
